The praise call on the micro-course comment model takes its type as a bare string. The meaning of each value, 1 for a comment and 2 for a log, lives only in the comments. Every caller has to repeat those magic strings, and a wrong value still compiles silently. The contract should expose named values for the two praise types, so callers can refer to them instead of retyping the literals.

In the Model contract, `parise(String id, String type)` accepts any string as its type. The only hint about which strings are valid is the Javadoc ("类型 1 评论 2 日志") and the interface-level comment saying 1 means a comment and 2 means a log. Nothing in the contract gives those values a name. The presenter's `parise(String id, String state, int position)` probably receives the type from the activity and forwards it unchanged, so the literal "1" or "2" is likely typed by hand somewhere in the UI layer. A caller who writes "3", "comment" or the number passed as some other label gets no compile-time or IDE signal at all.

The smallest fix that fits this file's job is to declare the two values in the Model interface as constants, `PRAISE_TYPE_COMMENT = "1"` and `PRAISE_TYPE_LOG = "2"`. Fields in an interface are implicitly public static final, so they need no modifiers and match how the file already declares everything. I keep them as `String` rather than switching the parameter to an int or an enum. The parameter type is part of the contract `MicroCommentDetailModel.parise(String targetId, String type)` already implements, and the value is most likely sent to the server as-is. Changing the type would break the implementation and risk the request format. Constants add names without touching any signature.

The constants go at the end of the Model interface, after `listComment`, each with a short Javadoc that links back to `parise(String, String)`. The existing comments that spell out "1" and "2" become `{@link}` references to the constants. That keeps the documentation and the values in one place instead of two copies that could drift. The interface-level comment also gains a sentence telling callers to use the constants rather than bare strings. Its remarks about `disableByIds` taking an array and `listComment` paging by pageNo and pageSize stay as they are.

Nothing observable changes for existing callers. A caller passing "1" today still sends "1". A caller that switches to `MicroCommentDetailContract.Model.PRAISE_TYPE_COMMENT` sends exactly the same "1", and `PRAISE_TYPE_LOG` resolves to "2". The implementing model class, the Dagger component and the presenter factory need no change, because no method is added to or altered in either interface. Migrating the presenter or activity to use the constants is a separate, optional follow-up outside this file.

A test only needs to pin the values. It should assert that `PRAISE_TYPE_COMMENT` equals "1" and `PRAISE_TYPE_LOG` equals "2", so that nobody renumbers them later and silently changes what the server receives.

@@ -55,16 +55,17 @@
     }
 
     /**
-     * parise type is 1 for a comment and 2 for a log. disableByIds takes an array so several items
-     * go in one call, and a single delete passes a one-element array. listComment pages by pageNo
-     * and pageSize.
+     * parise type is {@link #PRAISE_TYPE_COMMENT} for a comment and {@link #PRAISE_TYPE_LOG} for a
+     * log; callers should pass these constants rather than bare strings. disableByIds takes an array
+     * so several items go in one call, and a single delete passes a one-element array. listComment
+     * pages by pageNo and pageSize.
      */
     interface Model extends IModel {
         /**
          * 点赞
          *
          * @param id   类型id
-         * @param type 类型 1 评论 2 日志
+         * @param type 类型 {@link #PRAISE_TYPE_COMMENT} 评论 {@link #PRAISE_TYPE_LOG} 日志
          * @return
          */
         Observable<QAResponse> parise(String id, String type);
@@ -93,5 +94,15 @@
          * @return
          */
         Observable<MicroCommentBean> listComment(int pageNo, int pageSize, String courseId);
+
+        /**
+         * 点赞类型：评论，作为 {@link #parise(String, String)} 的 type 传入
+         */
+        String PRAISE_TYPE_COMMENT = "1";
+
+        /**
+         * 点赞类型：日志，作为 {@link #parise(String, String)} 的 type 传入
+         */
+        String PRAISE_TYPE_LOG = "2";
     }
 }
